Flowers fly a route of fixed length and width, whatever the size of the layout they float in. In a landscape or small panel they leave through the top early in the flight, and in a narrow one they can drift out past the right edge, so the fade is never seen to finish. A flower added before the layout has a size starts above it and is never seen. Flights should stay inside the parent, keeping their random variety in proportion, with routes that already fit unchanged. Existing calls must keep working.

The route in createPath is built almost entirely from constants. The climb is 500 dp times x, plus 15 px for each flower in flight, plus a random extra below 250 dp. The first sideways target spans -50 to 150 dp and the second 50 to 250 dp. The only thing taken from the parent is its height, and only to find the start when startY is 0. Nothing compares the result with the space the flower really has.

A landscape parent shows the effect. Take 2 px per dp, a parent 1280 px wide and 720 px high, x of 2, nothing in flight and a random extra of 0. The start is 720 - 80 = 640 and the climb is 2000, so the middle point lies at 640 - 1000 = -360 and the end at -1360. The flower is 80 px high, so it is completely above the parent once it has risen 720 px, a little over a third of the climb. The rest of the route, with the end of the fade, happens where nobody can look.

The sideways figures fail in the same manner in a narrow parent. The flower is centred horizontally, so in a panel 480 px wide it has (480 - 80) / 2 = 200 px of travel on each side. A second target of 400 px, well within the present range, puts its left edge at 600, beyond the right edge of the panel.

There is a second cause, one of timing. floatView adds the view and calls createPath in the same breath, through the argument of the FlowerPathAnimation constructor. If the parent has not been laid out yet, getHeight() returns 0 and the start becomes -80. The whole flight then takes place above the top edge. Any fitting done at that moment would also be working with a size of zero, so both causes have to be dealt with together.

For the fitting I want proportional shrinking instead of a clamp. Clamping the climb to the available height would be shorter, but in the landscape case every climb from 2000 to 2499 exceeds 640, so every flower would end at exactly the same height. The randomness is the point of the effect. If I scale by the ratio of the room to the longest climb the draw could have produced, the longest just fits and the others keep their relative places.

In the landscape example the longest climb is 2000 + 500 = 2500, so a climb of 2000 becomes 2000 * 640 / 2500 = 512. The middle point moves to 640 - 256 = 384 and the end to 128. With the largest random extra, 499, the climb is 639 and the end is at 1. Flowers therefore finish between 1 and 128, in the upper part of the panel, and the fade can be watched to its end.

Sideways, the widest target is the offset minus originX, about 500 px here. The 1280 px parent leaves 600 px on each side, so its targets stay as they are. In the 480 px panel the ratio is 200 to 500: a first target of 100 becomes 40 and a second of 400 becomes 160. Both targets share one ratio, so the shape of the curve survives. The control points reuse the x values of the points they belong to, so the curve does not bulge beyond them.

The shrinking only ever applies when the longest route exceeds the room. A parent that can hold it gets the same numbers as before: with 2 px per dp and nothing in flight that means a start of 2500 or more. I prefer this to deriving the route from the parent's size in all cases, which would also stretch flights in big layouts and alter screens that have no problem.

The random draws inside createPath keep their order, and the count of flowers in flight is still part of the climb. It does weigh less in a fitted parent, though. Three flowers in flight give 2045 * 640 / 2545 = 514 instead of 512, where an unfitted route rises by the full 45 px. That is the price of staying inside, and I think it is acceptable because the random extra still separates the ends by over a hundred pixels. The count has to be read once per path, since it enters both the climb and the longest climb, and two reads could disagree.

For the timing, the natural hook is Animation.initialize, which the framework calls with the view's and the parent's sizes before the first frame is transformed. By then the parent has been laid out. Posting the launch to the handler would be the other option, but a posted task has no guarantee that layout has happened, and it would delay every flower. Building the route in initialize needs access to createPath and the counter, so FlowerPathAnimation has to become an inner class instead of a static one, and it must remember the parent and the start height.

One small consequence is that the tilt is now drawn when the flower is added and the route's random values a moment later. Random is created without a seed, so no sequence is promised to anybody. The count is likewise read at the first frame instead of at the call, which should rarely differ.

createPath is public, so it keeps its signature and the meaning of its arguments; a direct call gets a fitted route as well. If it is called with a parent that has no size and a startY of 0, the room is negative, and I leave the route unfitted in that case, because a negative ratio would turn the climb upside down. A room of exactly zero gives no movement in that direction, which is right for a parent only as large as the flower. The multiplication goes through long so that large sizes cannot overflow.

The speed changes too. The duration remains 3000 ms, so a flower covering 512 px moves more slowly than one covering 2000. I keep the duration as it is: the flight is meant to be watched for that long, and shortening it with the route would bring back the brief appearance in small panels. The tilt may also push a corner a few pixels past the edge when a flower sits right on the limit, which I do not consider worth a margin.

Tests should pin the bounds instead of single values, since the draws are random. For a 1280 by 720 parent at 2 px per dp, many paths from createPath should start at 640 and end between 0 and 128. For a 480 px wide one, no point should lie further than 200 px from the centre. A parent tall and wide enough for the longest route should still yield ends between 2000 and 2499 px above the start. A last case should add a flower to a parent before layout, draw a frame, and check that the route starts from the laid-out height and not from -80.

@@ -1,9 +1,11 @@
 /*
  * Floats a flower view up its parent layout along a randomized two-segment curve, tilting and
- * fading it, then removes it. floatView adds the view, takes a route from createPath and a tilt
- * from randomDrift, and runs a FlowerPathAnimation that samples the route on each frame. A shared
- * counter of running animations goes up on start and down on end, and each new path climbs 15 px
- * further for every flower still in flight.
+ * fading it, then removes it. floatView adds the view, takes a tilt from randomDrift, and runs a
+ * FlowerPathAnimation, which takes its route from createPath once the parent has a size and
+ * samples it on each frame. A route that could be too long or too wide for the parent is shrunk in
+ * proportion, so that the flower stays in view until it has faded. A shared counter of running
+ * animations goes up on start and down on end, and each new path climbs 15 px further, before any
+ * shrinking, for every flower still in flight.
  */
 package com.zaltatro.ktv.android.live.flower;
 
@@ -28,6 +30,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowerFloatAnimator {
+    /**
+     * Width and height of a flower in dp. A flower that starts at the bottom edge of its parent
+     * has its top edge this far above it.
+     */
+    private static final float FLOWER_SIZE_DP = 40f;
+    /**
+     * Climb in dp for each unit of the x given to createPath.
+     */
+    private static final float CLIMB_DP = 500f;
+    /**
+     * Upper limit in dp of the random extra climb.
+     */
+    private static final float EXTRA_CLIMB_DP = 250f;
+    /**
+     * Extra climb in px for every flower still in flight.
+     */
+    private static final int CLIMB_PER_ACTIVE_PX = 15;
+
     private Context context;
     private final Random random;
     /**
@@ -49,6 +69,8 @@
     /**
      * Builds the path in pixels, starting at x 0 and height realStartY, curving to a random x near
      * the middle height, then curving on to a second random x above it; x scales the 500 dp climb.
+     * If the longest climb or the widest drift would leave the parent, that direction is shrunk in
+     * proportion. The parent should have been laid out; without a size there is nothing to fit to.
      */
     public Path createPath(final AtomicInteger activeCount, final View parent, final int x,
                            final int startY) {
@@ -64,22 +86,29 @@
         int realRandomY2;
         int realControlY11;
         int realControlY2;
+        int flowerSize = ScreenUtils.dp2px(context, FLOWER_SIZE_DP);
 
         // A startY of 0 means start 40 dp above the parent's bottom edge.
         if (startY == 0) {
-            realStartY = parent.getHeight() - ScreenUtils.dp2px(context, 40f);
+            realStartY = parent.getHeight() - flowerSize;
         } else {
             realStartY = startY;
         }
+        // The path carries the flower's top edge, so the start height is also the room above it.
         // At density 2 with x 2, three active flowers and a random extra of 0, the climb is
-        // 1000*2+45 = 2045 px; from a start of 1520 the middle point is at 1520-1022 = 498, and
-        // the end is at -525.
-        realRandomY = ScreenUtils.dp2px(context, 500f) * x;
-        realRandomY += 15 * activeCount.intValue();
-        realRandomY += rand.nextInt(ScreenUtils.dp2px(context, 250f));
-        // originX is -50 dp, so the first x spans -50 to 150 dp and the second spans 50 to 250 dp.
-        realRandomX1 = originX + randomX;
-        realRandomX2 = -originX + randomX2;
+        // 1000*2+45 = 2045 px out of at most 2545; from a start of 1520 it shrinks to
+        // 2045*1520/2545 = 1221, the middle point is at 1520-610 = 910, and the end is at 299.
+        int baseClimb = ScreenUtils.dp2px(context, CLIMB_DP) * x
+                + CLIMB_PER_ACTIVE_PX * activeCount.intValue();
+        int extraClimb = ScreenUtils.dp2px(context, EXTRA_CLIMB_DP);
+        realRandomY = fitToRoom(baseClimb + rand.nextInt(extraClimb), baseClimb + extraClimb,
+                realStartY);
+        // originX is -50 dp, so before fitting the first x spans -50 to 150 dp and the second
+        // spans 50 to 250 dp. The flower is centred, so half the spare width lies on each side.
+        int widestX = offset - originX;
+        int sideRoom = (parent.getWidth() - flowerSize) / 2;
+        realRandomX1 = fitToRoom(originX + randomX, widestX, sideRoom);
+        realRandomX2 = fitToRoom(-originX + randomX2, widestX, sideRoom);
         realRandomY2 = realStartY - realRandomY;
         realControlY11 = realStartY - realRandomY / 2;
         // A sixth of the climb is used as the vertical pull of each control point, giving vertical
@@ -105,15 +134,14 @@
     }
 
     public void floatView(View view, ViewGroup parent, int bottomMargin) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 40f),
-                ScreenUtils.dp2px(context, 40f));
+        int flowerSize = ScreenUtils.dp2px(context, FLOWER_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(flowerSize, flowerSize);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Index 0 draws the new flower beneath views already in the parent.
         parent.addView(view, 0, params);
 
-        final FlowerPathAnimation animation = new FlowerPathAnimation(createPath(activeCount, parent, 2, bottomMargin),
-                randomDrift(), parent, view);
+        final FlowerPathAnimation animation = new FlowerPathAnimation(parent, view, bottomMargin,
+                randomDrift());
         animation.setDuration(3000);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -144,6 +172,18 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Scales a distance by room / longest when the longest possible distance exceeds the room, so
+     * that random distances keep their proportions instead of piling up at the limit. A negative
+     * room means the parent has no usable size, and the distance is returned as it is.
+     */
+    private static int fitToRoom(int distance, int longest, int room) {
+        if (room < 0 || longest <= room) {
+            return distance;
+        }
+        return (int) ((long) distance * room / longest);
+    }
+
     public float randomDrift() {
         // Gives a final tilt from -14.3 up to just under 14.3 degrees.
         return random.nextFloat() * 28.6f - 14.3f;
@@ -151,12 +191,13 @@
 
     /**
      * Maps interpolated time to a distance along the path, so each frame's position comes from arc
-     * length rather than from curve parameter.
-     */
-    private static class FlowerPathAnimation extends Animation {
-        public FlowerPathAnimation(Path path, float drift, final View parent, View view) {
-            pathMeasure = new PathMeasure(path, false);
-            pathLength = pathMeasure.getLength();
+     * length rather than from curve parameter. The path is built in initialize and not in the
+     * constructor, because the parent may not have been laid out when the flower is added.
+     */
+    private class FlowerPathAnimation extends Animation {
+        public FlowerPathAnimation(final View parent, View view, int startY, float drift) {
+            this.parent = parent;
+            this.startY = startY;
             this.view = view;
             rotation = drift;
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -164,8 +205,20 @@
 
         private PathMeasure pathMeasure;
         private float pathLength;
+        private View parent;
         private View view;
+        private int startY;
         private float rotation;
+
+        /**
+         * Called before the first frame is transformed, when the parent's size is known.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pathMeasure = new PathMeasure(createPath(activeCount, parent, 2, startY), false);
+            pathLength = pathMeasure.getLength();
+        }
 
         /**
          * POSITION_MATRIX_FLAG applies only translation, so any tilt comes from setRotation,
